The custom module screen should touch its collaborators only at safe moments and always through the view model it currently shows.

Today it sets nav bar and logo visibility while it is still composing, so a composition that is never applied can still change them. It also registers its UI updater only with the first view model it receives, so a replacement never gets one. A departing instance of the screen clears the updater even when a newer instance has registered its own.

Visibility values must stay the same in every state, and must still be reasserted on each recomposition.

The screen drives three things outside its own UI: the nav bar controller, the logo controller and the uiUpdater property of the view model. The two controllers are called directly in the composable body. The view model is handled in a DisposableEffect keyed on Unit. Each approach goes wrong in its own way, but the cause is shared: the writes are not tied to the right point in the composition lifecycle.

The controller calls are the first problem. Compose may run a composable body and then discard the result, and it expects the body to have no effects beyond building UI. At present updateBarDefaultVisibility(true) and updateLogoVisibility run as soon as the body reaches them, so a discarded pass has already moved the nav bar or logo. If the controllers keep their visibility in snapshot state, which is probable, the body also writes state during composition that other composables read, and that can cause extra recompositions.

The second problem is the Unit key. Suppose the screen first receives view model A and is later recomposed in the same place with view model B. Under the present lines A gets the updater, the effect never restarts, and B.uiUpdater is never assigned by this screen. A keeps the updater until the screen leaves, although the screen no longer shows A. With the view model as a key, the change from A to B disposes the first effect, which clears A, and then runs the effect again, which assigns the updater to B.

The third problem is the unconditional null in onDispose. Two instances of the screen can overlap briefly with one view model, for example during an animated transition. The first registers updater U1, the second registers U2, and then the first leaves. Today its onDispose writes null, so the second instance is on display while its view model holds no updater. With an identity check, the leaving instance finds U2 rather than U1 and leaves it alone. When only one instance exists, the check finds its own updater and clears it, as now.

For the controllers I choose SideEffect rather than a LaunchedEffect or a DisposableEffect keyed on the visibility value. The present comment says that the nav bar call runs on every recomposition, not only on entry, and a keyed effect would lose that: if something else changed the visibility in between, the screen would no longer reassert it. SideEffect runs after each successful recomposition of the code that contains it, which keeps the reassertion and drops only the writes from passes that are never applied. It also needs no coroutine for what is a plain call.

I move each effect into a small private composable, so the screen body reads as a list of what it sets up. This has a trap. An ordinary composable that takes an unchanged Boolean, or no parameters at all, can be skipped when its caller recomposes, and its SideEffect would then not run. I therefore mark the nav bar and logo helpers with NonRestartableComposable, which stops the compiler from generating the skipping logic. The updater helper does not need the annotation, because its DisposableEffect should restart only when the view model or the updater changes.

Order also matters. The nav bar call stands before the when over stateMain and the logo call stands after it, and I keep both positions, so that each effect is recorded at the same point relative to the content as the direct call is today. One difference remains: a descendant that sets nav bar visibility directly in its own body now does so before the screen's effect runs, so the screen's value wins. I need to check that the module's content does not do this. Both controller methods also have to be ordinary functions rather than composables, since a SideEffect block cannot call composables. Their names suggest that they are, but that is worth confirming too.

The values passed to the controllers do not change. In the Loading state, the present if takes its else branch and passes false to updateLogoVisibility. The new call passes the result of the check against StbCustomModuleUiStateMain.Content, which is also false. In the Content state both give true. The nav bar receives true in every state. The logo controller may be null, so the safe call stays, now inside the effect. Both controllers are still read from their composition locals during composition, so a replaced controller is picked up by the next effect.

Several comments would become false. The file header says that visibility is set on each composition and that the updater is shared with the view model for the screen's lifetime, and the comment on the remembered updater mentions the Unit-keyed effect. I rewrite them to describe the new timing and ownership. The updater itself stays remembered without a key, so descendants keep the same instance when the view model changes.

Tests should pin down the lifecycle. One should swap the view model and assert that the old one holds null and the new one holds the updater. Another should overlap two instances on one view model, remove the first, and assert that the second instance's updater survives. A third should move from Loading to Content with recording controllers and expect the logo value to go from false to true while the nav bar gets only true. It should also force a recomposition with the state unchanged and expect both calls again, since that would expose a skipped helper.

@@ -1,9 +1,10 @@
 /*
  * Renders the custom module screen from the view model's UI state: a skeleton while loading, a
  * no-content placeholder when empty, and the rows otherwise. One remembered UiUpdater is shared
- * two ways: with the view model for the screen's lifetime, and with descendants through
- * LocalUiUpdater. On each composition the screen also sets nav bar and logo visibility. It also
- * hosts the unavailable-content PIN popup, whose result goes back to the view model's use case.
+ * two ways: with the current view model for as long as it backs the screen, and with descendants
+ * through LocalUiUpdater. Nav bar and logo visibility are set by side effects after each applied
+ * composition, never while composing. The screen also hosts the unavailable-content PIN popup,
+ * whose result goes back to the view model's use case.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.custom_module
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.tordanor.android.base_core.domain.CommonAction
 import com.tordanor.android.base_ui.StbSkeletonBaseMainScreen
@@ -23,16 +26,11 @@
 
 @Composable
 fun StbCustomModuleMainScreen(viewModel: StbCustomModuleViewModel) {
-    // Remembered so the instance given to descendants is the same one the Unit-keyed effect below
-    // registered on the first composition.
+    // Remembered so the instance given to descendants is the same one registered with the view
+    // model below.
     val uiUpdater = remember { UiUpdater() }
 
-    // Keyed on Unit, so the updater is registered once when the screen enters composition. It is
-    // cleared on dispose so the view model no longer holds an updater from a screen that has left.
-    DisposableEffect(Unit) {
-        viewModel.uiUpdater = uiUpdater
-        onDispose { viewModel.uiUpdater = null }
-    }
+    StbCustomModuleUiUpdaterEffect(viewModel, uiUpdater)
 
     CompositionLocalProvider(LocalUiUpdater provides uiUpdater) {
         // Read once per composition, so the when below and the logo check work from the same
@@ -41,9 +39,8 @@
         // Keys the module's rows leave unhandled stay with the main frame.
         val resultClickLambda: (KeyEvent) -> Boolean = remember { { false } }
 
-        // Runs on every recomposition, not only on entry, so the nav bar is shown by default in
-        // every state.
-        LocalNavBarController.current.updateBarDefaultVisibility(true)
+        // The nav bar is shown by default in every state.
+        StbCustomModuleNavBarEffect()
 
         when (stateMain) {
             is StbCustomModuleUiStateMain.Loading -> {
@@ -76,12 +73,8 @@
             }
         }
 
-        // The logo shows only with content. If no logo controller is provided, the call is
-        // skipped.
-        if (stateMain is StbCustomModuleUiStateMain.Content)
-            LocalStbLogoController.current?.updateLogoVisibility(true)
-        else
-            LocalStbLogoController.current?.updateLogoVisibility(false)
+        // The logo shows only with content.
+        StbCustomModuleLogoEffect(isVisible = stateMain is StbCustomModuleUiStateMain.Content)
 
         // The popup hands back the last PIN entry time as Any?. The cast to Long throws if it is
         // anything else, including null.
@@ -90,3 +83,35 @@
         }
     }
 }
+
+// Keyed on the view model, so the registration moves along when the screen is given another one.
+@Composable
+private fun StbCustomModuleUiUpdaterEffect(viewModel: StbCustomModuleViewModel, uiUpdater: UiUpdater) {
+    DisposableEffect(viewModel, uiUpdater) {
+        viewModel.uiUpdater = uiUpdater
+        onDispose {
+            // Another instance of the screen may have registered its own updater with the same
+            // view model by now, so only the one registered here is cleared.
+            if (viewModel.uiUpdater === uiUpdater) {
+                viewModel.uiUpdater = null
+            }
+        }
+    }
+}
+
+// Non-restartable, so it is never skipped and the visibility is set again whenever the screen
+// recomposes, not only on entry. The same holds for the logo effect below.
+@Composable
+@NonRestartableComposable
+private fun StbCustomModuleNavBarEffect() {
+    val navBarController = LocalNavBarController.current
+    SideEffect { navBarController.updateBarDefaultVisibility(true) }
+}
+
+// If no logo controller is provided, the call is skipped.
+@Composable
+@NonRestartableComposable
+private fun StbCustomModuleLogoEffect(isVisible: Boolean) {
+    val logoController = LocalStbLogoController.current
+    SideEffect { logoController?.updateLogoVisibility(isVisible) }
+}
